Card numbers are printed and copied in groups, so people enter them on the other-bank link screen with spaces or hyphens. Today those characters go out as part of the number in both the lookup and the link request, and an entry of nothing but hyphens can still enable the button. Accept grouped numbers: leave the typed text alone, send the number without spaces and hyphens, and keep the button off when nothing else was entered. Regrouping a number that has already been looked up should keep its result displayed; any change to the number itself must still hide it.

The card number field is taken literally everywhere. queryBankCardNumber hands cardNumber.get() straight to fetchCardInfo, submitLinkAccount puts the same raw value into setLinkObject, and updateButtonState tests the raw text with FormatUtils.isBlankString. Nothing between the field and the requests treats a space or a hyphen as anything other than part of the number.

That is awkward for a card number, because cards carry it in groups and people copy it that way. With "1234 5678 9012 3456" in the field, the present lines pass all nineteen characters on, three spaces included, to the lookup and to the link object. How the server treats such a value still has to be checked; it may reject it or fail to find it. Either way, the client knows the grouping means nothing and is the right place to drop it.

I want one reading of the field that all three users share: the entered text without its separators. For the example above that is "1234567890123456", sixteen characters, and it goes into both the lookup and the link request. Someone who already types the digits without gaps gets exactly the string they get today, since there is nothing to remove.

The obvious alternative is to rewrite cardNumber itself as the user types. I decide against that. The field is bound to the text on screen, and SyncTextCallback in the binding package works on that very object, so writing a cleaned value back would change the text under the user's cursor and could trigger another round of input events. Keeping the typed text and deriving the compact form on demand leaves cardNumber with the same meaning for everyone who reads it.

I also keep the set of removed characters narrow. Hyphens, ordinary whitespace and the space characters that Character.isWhitespace leaves out, such as the no-break space that often comes with pasted text, are separators. Letters, dots and other symbols stay. Stripping everything that is not a digit would turn a mistyped "12a4" into "124", a different number the user never entered, and that is worse than letting the lookup refuse the original.

The button should follow the same reading. Given "-" alone, the present check sees a non-empty string that is probably not blank by any definition, so the button comes on with no number behind it. With the compact form the check receives an empty string and the button goes off, assuming isBlankString treats an empty string as blank, as its name says. A null field stays null on its way through, so the check and the requests see the same null as before.

The result panel needs more care. onInputChanged hides the result on every edit, which is right when the number changes, because holder and bank names must not stand beside another card. Once separators carry no meaning, though, inserting a space into a number that has just been looked up is not a change of card, and making the user look it up again is a pointless round trip. So I remember the compact number of the last lookup, and onInputChanged hides the result only when the current compact number differs from it.

That comparison raises a question of order that the unconditional reset never had. With data binding, a text listener may run before the bound field has been written, depending on which text event the layout uses. If onInputChanged ran first and still read the old number, it would conclude that nothing had changed and leave the old names beside a new card. I am not willing to rest this on an assumption about the layout.

The remedy is to run the same step when cardNumber itself changes, through a property callback registered in initData. If the listener comes first, the callback follows with the new value and hides the result; if the field is written first, both calls see the same value and agree. The step only sets two booleans from current state, so running it twice does no harm. It also means the button is computed from the latest text in either order. The public onInputChanged stays, since the layout probably calls it, and the fragment, which constructs the presenter with getContext() and itself, needs no change.

Take a lookup of "1234567890123456" that has succeeded, so LinkCardResponseObserver has filled the names and set resultShown to true. Changing the text to "1234 5678 9012 3456" sets resultShown to false under the present lines; under the new ones the compact form equals the remembered number and the result stays. Deleting the last digit gives fifteen digits, which differ, and the result is hidden just as it is now. Typing that digit again does not bring it back, because onInputChanged never sets resultShown to true; a new lookup is needed.

Replies that arrive late deserve a mention. If a reply comes in after the number has been edited, it still sets resultShown, as it does today, and the next edit to a different number hides it. If a second lookup were started before the first reply arrived, the remembered number would belong to the second while the names might briefly belong to the first. The loading state probably keeps the user from getting there, and tying replies to their requests is a separate concern, so I leave it out.

A test should pin that a grouped number reaches both requests without its separators while cardNumber keeps the typed text, and that a plain number passes through unchanged. It should check that a hyphen-only entry leaves buttonEnabled false, and that after a successful lookup a regrouping keeps resultShown true while a changed digit clears it. That last case is worth running both with onInputChanged called before the field is set and with it called after, since the order is the subtle part.

@@ -1,6 +1,8 @@
 /*
- * Drives the other-bank card link screen through bound observable fields. Input changes reset the
- * lookup result and toggle the button. A lookup fills the holder and bank names via
+ * Drives the other-bank card link screen through bound observable fields. The card number may be
+ * entered with spaces or hyphens; they stay in the field but are left out of both requests. A
+ * changed number resets the lookup result, and every input change refreshes the button. A lookup
+ * fills the holder and bank names via
  * LinkCardResponseObserver, and a submit sends the link request whose outcome
  * LinkOtherCardSubmitObserver reports. Both requests carry a device id and signature in their
  * header, and their subscriptions are kept so stop can cancel them.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -39,9 +42,14 @@
     public ObservableField<String> bankName;
     public ObservableBoolean buttonEnabled;
     /**
-     * True only after a successful lookup; any input change sets it back to false.
+     * True only after a successful lookup; an input change sets it back to false unless the number
+     * is still the one last looked up.
      */
     public ObservableBoolean resultShown;
+    /**
+     * The number sent with the latest lookup, without separators; null before the first one.
+     */
+    private String lastLookupNumber;
 
     LinkOtherCardPresenter(Context context, LinkOtherCardView view) {
         this.context = context;
@@ -60,6 +68,15 @@
 
         buttonEnabled = new ObservableBoolean();
         resultShown = new ObservableBoolean();
+
+        // A text listener may call onInputChanged before the binding has written cardNumber, so the
+        // same step runs again once the field holds the new text.
+        cardNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onInputChanged();
+            }
+        });
     }
 
     /**
@@ -67,7 +84,7 @@
      * only caller here.
      */
     private void updateButtonState() {
-        if (FormatUtils.isBlankString(cardNumber.get())) {
+        if (FormatUtils.isBlankString(getCompactCardNumber())) {
             buttonEnabled.set(false);
         } else {
             buttonEnabled.set(true);
@@ -101,7 +118,7 @@
         customerLinkDetailRequest.getHeader().setSignature(CacheKeyBuilder.getLoanCacheKey(context, customerLinkDetailRequest));
         // The customer id is read from the static RequestContext payload at call time.
         customerLinkDetailRequest.setCustId(RequestContext.RequestPayload.custId);
-        customerLinkDetailRequest.setLinkObject(cardNumber.get());
+        customerLinkDetailRequest.setLinkObject(getCompactCardNumber());
         customerLinkDetailRequest.setLinkObjectType("C");
         requestEnvelope.setBody(customerLinkDetailRequest);
         requestEnvelope.setClientHeaderField("addLinkAccount");
@@ -114,16 +131,48 @@
     }
 
     /**
-     * Any edit hides the previous lookup result, so stale holder and bank names are not shown
-     * against a new number, then refreshes the button.
+     * An edit that changes the number hides the previous lookup result, so stale holder and bank
+     * names are not shown against a new number. An edit that only regroups the number keeps the
+     * result. Either way the button is refreshed.
      */
     public void onInputChanged() {
-        resultShown.set(false);
+        if (!TextUtils.equals(getCompactCardNumber(), lastLookupNumber)) {
+            resultShown.set(false);
+        }
         updateButtonState();
     }
 
     public void queryBankCardNumber() {
-        fetchCardInfo(cardNumber.get());
+        lastLookupNumber = getCompactCardNumber();
+        fetchCardInfo(lastLookupNumber);
+    }
+
+    /**
+     * Returns the entered number without its separators, or null if the field holds null. The field
+     * itself is not rewritten, so the text on screen stays as the user typed it.
+     */
+    private String getCompactCardNumber() {
+        String entered = cardNumber.get();
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Only hyphens and spaces count as separators. Other characters are kept, so that a typing
+     * mistake is not silently turned into a different number.
+     */
+    private static boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
